When a timeline load fails while the screen is not in the foreground, the presenter silently throws the failure away. The EPG error handler only reports when the host is active, so the screen keeps the spinner from `showLoading()` with no error and no retry. Bouquet errors follow a different rule and are shown even while the screen is stopped. A retry can also start a second bouquets request on top of one still running.

Failures should never be lost. One that arrives while the screen is away should be shown when it comes back, and bouquet and EPG errors should behave the same.

Today the presenter has two error paths that disagree. The bouquets request reports a failure whenever a view is attached: `if (view != null) view.onLoadError(error, true)`. It does not look at `started` or at `host.isActive()`. The EPG request in `run()` reports only when `view != null && host.isActive()`. Otherwise the error is dropped on the floor. Just before that request, `run()` calls `view.showLoading()`. So a dropped EPG error leaves the grid in its loading state with nothing telling the user that something went wrong. Nothing offers the retry that the `true` argument to `onLoadError` exists for.

The presenter already has a mechanism for "this happened while the screen was stopped": the `pending` flag makes a load that is asked for while stopped run on `setStarted(true)`. Nothing like it exists for the result side. Once the request is in flight, its outcome has to land in the right moment or it is lost. Take an example. `load(bouquets, bouquetId(2))` runs while started. The activity then goes to the background, and the EPG call fails with an `IOException` while `host.isActive()` reports false. The error lambda does nothing. When the user comes back, `setStarted(true)` sees `pending == false` and does nothing either. The screen shows the spinner indefinitely.

I want one place that decides what to do with a load error, used by both requests. A new private `fail(Throwable)` does that. If there is no view, it returns, as both current handlers effectively do. If the screen is started and the host is active, it clears any kept error and calls `view.onLoadError(error, true)` exactly as today. Otherwise it stores the error in a `deferredError` field. Then `setStarted(true)` delivers a kept error when no pending load is going to run anyway. It does this by calling `fail` again, so an error that still cannot be shown because the host remains inactive simply stays kept.

I considered the alternative the code suggests first: treat a failed request like a request asked for while stopped, set `pending = true`, and let `setStarted(true)` re-run the load. That hides the failure and quietly hits the network again. For the bouquets it would even run the wrong thing, because `run()` loads the EPG, not the bouquets. Showing the real error keeps `retry()` as the user's decision. `retry()` already knows how to pick between the bouquets and the last EPG query, so it stays unchanged.

The ordering between a pending load and a kept error matters. If both exist when the screen starts, the pending load wins: `run()` is going to replace whatever the screen shows, so a stale error from the previous request should not flash up first. To make that hold, `run()` clears `deferredError` at the point where it clears `pending` and actually starts a request. `loadBouquets()` clears it too, because a fresh bouquets request makes any earlier failure obsolete. Both paths of `retry()` therefore drop the kept error, and so does a new `load(...)` once it really runs. `destroy()` clears it along with dropping the view, so nothing outlives the presenter.

While I am in `loadBouquets()`, I also unsubscribe the previous `bouquetsSubscription` before starting a new one. Today `retry()` calls `loadBouquets()` whenever `query` or `bouquets` is null. That can happen while the first bouquets request is still outstanding, and then two requests race. Each of them can call `onBouquetsLoaded` or `onLoadError`, which could put an error dialog on top of a successful result. `run()` already does the same for the EPG `subscription`, so this only brings the bouquets side in line and belongs to the same goal of reporting one outcome per load.

There is one behaviour change that callers will notice. A bouquets failure that arrives while the screen is stopped, or while the host is not active, is no longer shown immediately. It is shown on the next `setStarted(true)`. An EPG failure that arrives while `started` is false but the host is still active is deferred the same way. The activity calls `attachView` and then `setStarted(true)`, and the results come back on the main thread asynchronously. In the usual flow the bouquets error arrives after start and is shown immediately, exactly as before. The success paths do not change: `onBouquetsLoaded` is still called whenever a view is attached, and `show` still checks the view and `host.isActive()` as it does now.

Now the earlier example under the new lines. The EPG request for `bouquetId(2)` fails while the host is inactive, so `fail` stores the `IOException` in `deferredError`. On return, `setStarted(true)` finds `pending == false` and `deferredError != null`, and calls `fail`. With the screen started and the host active, that calls `view.onLoadError(ioException, true)` and clears the field. The user sees the error and can retry. Now a second case: the same failure is kept, and then `load(bouquets, favorites(true))` is called before the screen starts. `run()` returns early and marks `pending`. On start, `run()` clears `deferredError`, calls `showLoading()` and requests the favourites. The old error is never shown.

Some edge cases remain. If two failures arrive while away, only the latest is kept. That is fine, because the view shows one error at a time, and `retry()` chooses what to reload from `query` and `bouquets`, not from the error. If the host never becomes active again, the error simply stays kept until `destroy()` clears it. Errors are still passed through untouched, and the retry flag stays `true`. The view may inspect the throwable, so wrapping it or changing the flag would alter what it receives.

A test can pin most of this down with the existing setup, which attaches a view, starts the presenter and loads with filters such as `subBouquetId(11)`. One case fails the EPG source while the presenter is not started and checks that `onLoadError` is not called until `setStarted(true)`, and is called exactly once then. Another keeps an error, issues a new `load` while stopped, and checks that on start the view gets `showLoading` and no error. A third calls `retry()` twice quickly while bouquets fail and checks that only one error report arrives.

The class comment currently promises only that a load asked for while stopped runs on start. I am extending it to say that a load error arriving while the screen is stopped or inactive is shown when it starts. That way the documented contract matches the new behaviour.

@@ -10,7 +10,8 @@
 /**
  * Loads the bouquets, then the EPG of the selected day for the query (bouquet, sub-bouquet or
  * favourites), and shows the grid, "no channels", "no programs" or a load error with retry.
- * A load asked for while the screen is stopped runs when it starts.
+ * A load asked for while the screen is stopped runs when it starts, and a load error that comes
+ * while the screen is stopped or not active is shown when it starts, unless a new load replaces it.
  */
 public class TimelinePresenter {
     private final ActivityHost host;
@@ -20,6 +21,7 @@
     private Subscription subscription;
     private boolean started;
     private boolean pending;
+    private Throwable deferredError;
     private BouquetData bouquets;
     private ChannelsFilter query;
 
@@ -34,19 +36,26 @@
     }
 
     private void loadBouquets() {
+        if (bouquetsSubscription != null) {
+            bouquetsSubscription.unsubscribe();
+        }
+        deferredError = null;
         bouquetsSubscription = dataSource.bouquets()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (view != null) view.onBouquetsLoaded(data);
-                }, error -> {
-                    if (view != null) view.onLoadError(error, true);
-                });
+                }, this::fail);
     }
 
     public void setStarted(boolean started) {
         this.started = started;
-        if (started && pending) {
+        if (!started) {
+            return;
+        }
+        if (pending) {
             run();
+        } else if (deferredError != null) {
+            fail(deferredError);
         }
     }
 
@@ -74,15 +83,14 @@
             return;
         }
         pending = false;
+        deferredError = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
         view.showLoading();
         subscription = dataSource.epg(query, view.getSelectedDate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> {
-                    if (view != null && host.isActive()) view.onLoadError(error, true);
-                });
+                .subscribe(this::show, this::fail);
     }
 
     private void show(EpgData data) {
@@ -102,9 +110,26 @@
         view.showNoData();
     }
 
+    /**
+     * Shows a load error, or keeps it until the screen is started and active again, so the
+     * loading state never stays on screen without an error and a way to retry.
+     */
+    private void fail(Throwable error) {
+        if (view == null) {
+            return;
+        }
+        if (!started || !host.isActive()) {
+            deferredError = error;
+            return;
+        }
+        deferredError = null;
+        view.onLoadError(error, true);
+    }
+
     public void destroy() {
         if (subscription != null) subscription.unsubscribe();
         if (bouquetsSubscription != null) bouquetsSubscription.unsubscribe();
+        deferredError = null;
         view = null;
     }
 }
